Typing into the number fields of the invoice form does more work the longer the invoice is. Each keystroke copies everything typed so far into any number field. Each time the form is drawn, it parses every one of those texts again. A keystroke that does not change the amount, such as the dot in "2.", still copies the whole item list and stores it again.

Typing in one number field should cost the same however many others were typed in, and an edit that leaves an item unchanged should leave the item list alone. What the fields show must stay exactly as it is.

The form keeps the texts typed into its number fields in one remembered state, an immutable map from label to text. When a key is pressed, numberField runs typed.value += label to text, which builds a new map holding every earlier entry plus the changed one. The cost of a keystroke therefore grows with the number of fields that have been typed in, although only one of them has changed.

Drawing has a similar cost. For a field that has an entry, numberField calls NumberParsing.toDoubleOrNull on the stored text, only to decide whether that text still reads as the current value. The input callback has already parsed the same text once in order to pass the amount to set, but it throws the result away. Since typing changes state that the form reads, the fields are probably all drawn again after each keystroke, so the parsing is repeated for all of them.

The third cost is in update. It calls toMutableList before it knows whether the change does anything, and then assigns the copy to items. Suppose a quantity field shows "2" and the user types a dot. The text becomes "2.", which still reads as 2.0, as the comment on numberField intends. Today that keystroke copies the map, copies the item list, writes an equal list to items, and parses "2." again at the next drawing.

I want each field to have a state of its own, holding the typed text together with the amount it reads as. The remembered object is then a plain mutable holder that finds the state for a label and creates it on first use. For the "2." keystroke, the callback parses the text once, stores that text with 2.0 in the field's state, and calls set with 2.0. The item comes out equal, so update returns before copying anything. The next drawing compares 2.0 with 2.0 and shows "2." without parsing. When a "5" follows, the text is parsed once to 2.5, the item differs, and the list is copied and stored as it is now.

The gain is clearer with more fields. If ten number fields have been typed in and their texts are kept, one more keystroke in one of them today copies a ten-entry map and parses once for set, and drawing all ten afterwards parses ten more times. That makes eleven parses. With the amount kept beside the text, there is one parse and no map copy. Keeping the single map and only adding the amount to each entry would remove the repeated parsing but not the copying. A plain map of texts without any state would be wrong, because going from "2" to "2." leaves the amount alone, so nothing observable would change and the new text might never be drawn. The per-field state is what keeps that keystroke visible.

The display rule has to stay the same. Text that does not parse still counts as 0.0, so it stays in the field while the value is 0.0. If the value changes by some other route, the stored amount no longer matches and the field falls back to number(value), as it does today. The comparison is still between two Double values. The typed entry compares by its text, so storing the same text again is not seen as a change by a state that compares structurally.

The early return in update relies on ScoreItem comparing by its fields, which it probably does. If it compared by identity, a copied item would never be equal and the list would simply be stored as before. The one difference an outside reader of items could notice is that the list instance stays the same after an edit with no effect. The price of the design is one small state object for each number field that is drawn, even if nobody types in it, which is cheap next to copying on every keystroke.

A test should type "2", "2." and "2.5" into a quantity field and check both the text shown and the stored quantity after each step. It should check that items holds the same list instance after "2.", and a different one after "2.5". It should also type into two fields in turn and check that the first keeps its text, and that unreadable text stays in place with an amount of 0.0.

@@ -168,6 +168,23 @@
         }
         return Unit
     }
+}
+
+/** A text typed into a number field, with the amount it reads as (0.0 when it does not read as a number). */
+private data class TypedNumber(@JvmField val text: String) {
+    @JvmField val amount: Double = NumberParsing.toDoubleOrNull(text) ?: 0.0
+}
+
+/**
+ * The texts typed into the invoice form's number fields. Each field has a state of its own, so
+ * typing into one of them costs the same however many others there are.
+ */
+private class TypedNumbers {
+    private val byLabel = HashMap<String, androidx.compose.runtime.MutableState<TypedNumber?>>()
+
+    /** The state of the field with this label, which holds null until something is typed there. */
+    fun of(label: String): androidx.compose.runtime.MutableState<TypedNumber?> =
+        byLabel.getOrPut(label) { androidx.compose.runtime.mutableStateOf<TypedNumber?>(null) }
 }
 
 /**
@@ -195,7 +212,7 @@
     override fun invoke(composer: Any?, changed: Any?): Any {
         val ui = composer as UiComposer
         val format = currencyFormat!!
-        val typed = ui.remembered { androidx.compose.runtime.mutableStateOf(mapOf<String, String>()) }
+        val typed = ui.remembered { TypedNumbers() }
         ui.text(if (initialInvoice != null) "Edit invoice " + initialInvoice!!.number else "New invoice $nextInvoiceNumber")
         field(ui, "Client name", clientName!!)
         field(ui, "Client email", clientEmail!!)
@@ -233,15 +250,23 @@
 
     private fun update(index: Int, change: (ScoreItem) -> ScoreItem): Unit {
         @Suppress("UNCHECKED_CAST")
-        val list = (items!!.value as List<ScoreItem>).toMutableList()
-        list[index] = change(list[index])
-        items!!.value = list
+        val list = items!!.value as List<ScoreItem>
+        val edited = change(list[index])
+        // "2" and "2." are the same quantity: nothing to copy or store.
+        if (edited == list[index]) return
+        items!!.value = list.toMutableList().also { it[index] = edited }
     }
 
     /** A number field that shows the text typed into it while that reads as [value], so "2." stays for a "5" to follow. */
-    private fun numberField(ui: UiComposer, typed: androidx.compose.runtime.MutableState<Map<String, String>>, label: String, value: Double, set: (Double) -> Unit) =
-        ui.textField(label, typed.value[label]?.takeIf { (NumberParsing.toDoubleOrNull(it) ?: 0.0) == value } ?: number(value),
-            { text: Any? -> typed.value += label to text as String; set(NumberParsing.toDoubleOrNull(text) ?: 0.0) })
+    private fun numberField(ui: UiComposer, typed: TypedNumbers, label: String, value: Double, set: (Double) -> Unit) {
+        val state = typed.of(label)
+        val shown = state.value?.takeIf { it.amount == value }?.text ?: number(value)
+        ui.textField(label, shown, { text: Any? ->
+            val entry = TypedNumber(text as String)
+            state.value = entry
+            set(entry.amount)
+        })
+    }
 
     /** 2.0 shows as "2", 2.5 as "2.5". */
     private fun number(value: Double): String = if (value == Math.floor(value)) value.toLong().toString() else value.toString()
